When the update check cannot reach the store, or a reply cannot be read, the updates screen says there is nothing to update and stores a count of zero. When only some of the batched requests fail, the list quietly shows partial results, and a reply that breaks halfway can leave half of its entries in the list. Users should be told when the check did not complete and be able to retry just the part that failed. A failed check should not overwrite the stored update count, and rows already shown should keep working.

Today the search task sends the non-system packages in batches of up to 20 and reads each reply inside a try. The JSONException, ClientProtocolException and IOException handlers are all empty. A reply of null is skipped by the `jou != null&&` test. In every one of these cases the loop moves on as if the batch had simply returned no updates. At the end, onPostExecute only knows whether `updates` is empty. So a phone with no connection gets the alert "No hay elementos para mostrar" / "Sin actualizaciones", and numUpdatesAvailables is saved as "0". That stored number presumably feeds the counter that MainActivity.updatesAvailablesText shows, so the app would report zero pending updates on nothing more than a network failure.

The partial case is quieter. With 45 packages the task sends batches starting at 0, 20 and 40. If the request for the batch at 20 throws an IOException, the list shows whatever the batches at 0 and 40 returned, and nothing tells the user that twenty apps went unchecked. A second problem sits in the parsing loop. Entries go straight into `updates` with `updates.add(avail)` while the reply is still being read. If the third entry of a reply is missing its "size" key, the first two are already in the list and the rest are dropped, and no trace of the failure is left.

There is a threading issue as well. `updates` is replaced with a new list at the top of doInBackground and filled from the background thread. Meanwhile the adapter built by the previous search is still on screen. onCreateContextMenu and onActivityResult index `updates` by row position, so during a refresh they read from a half-filled list that does not match the rows the user is looking at.

My plan is for the task to collect its results in its own list, `found`, and to record the start index of each batch that failed, in `failedStarts`. Only onPostExecute, on the main thread, touches `updates`. On a full search it replaces `updates` with `found`. On a retry it appends `found` to what is already there. Because a retry only appends, rows that were already shown keep their positions. That matters because the install flow passes the row position as the request code, and onActivityResult reads it back with `updates.get(requestCode)`.

Within a batch, parsed entries go into a local list and are added to `found` only after the whole reply has been read. A reply that breaks halfway therefore adds nothing, and that batch can be sent again without producing duplicates. The three catch blocks record the batch start instead of swallowing it, and so does a null reply. A null reply most likely means GetRequest could not get an answer at all. I am leaving one case alone: a reply that arrives and parses but whose valid field is not the success key. It may be the server's own way of saying there is nothing to offer, so it keeps its current meaning of "no updates". Treating it as a failure could nag users with retry prompts on every check.

For retrying, I considered simply calling refresh again. That refills myapps and sends every batch again, including the ones that already succeeded, and it throws away rows already shown. Sending only the failed batches is cheaper. It also keeps the existing rows and their positions intact. The task therefore gets a second constructor that takes a list of batch starts. The do-while loop gains a small branch: on a retry, each pass takes x from the next entry in `batchStarts` rather than continuing from where the previous batch ended, and the loop stops when that list is exhausted. Batch sizes are still computed from x in the same way, so a retried batch holds the same packages it held the first time.

That only holds if myapps has not been refilled in between. refill only runs through refresh, which ends in flush. So I add a generation counter, `searchGeneration`, to the fragment and increment it in flush. Each task captures the counter when it is created. A retry offered by an older search is ignored once a newer full search has started. If a retry task is still running when a newer search begins, its onPostExecute drops its results after hiding its loading indicator, so it does not append to a list that belongs to another search. The retry entry point also does nothing if the fragment is no longer added, because it needs getActivity() to build the task. The retry task is stored in `su`, so onDestroy still cancels whatever search is running.

For the prompt itself I use a plain AlertDialog with "Reintentar" and "Cancelar", built on the task's context. Constant.alertError presumably offers no button with a callback, and the file already writes its user-facing Spanish strings inline. The dialog captures a copy of `failedStarts`, so the retry does not depend on the old task object. It needs only one new import, android.app.AlertDialog. DialogInterface is already imported.

onPostExecute then has three outcomes. If some rows were found, they are shown exactly as today and their count is stored. If any batch also failed, the dialog explains that some apps could not be checked and offers the retry. If nothing was found and nothing failed, the existing alert runs and "0" is stored, as today. If nothing was found and some batch failed, the user gets the retry dialog instead of the "no updates" alert, and numUpdatesAvailables is left as it was, because the true count is unknown. In both empty cases the category shortcuts and the navigation block are still wired and shown as now, so the screen is not left blank if the user declines to retry.

Take the 45-package example with the batch at 20 failing and no updates coming back from the other two. Today the user sees "Sin actualizaciones" and the stored count becomes "0". With the change, `failedStarts` is [20], the message "No se pudo comprobar si hay actualizaciones." is shown, and the stored count is unchanged. Tapping retry sends only packages 20 to 39. If that request now returns two entries, they become rows 0 and 1 and "2" is stored. Now suppose instead that the batch at 0 had already returned three rows and the batch at 20 failed. Today three rows are shown with no hint of the gap. With the change the same three rows appear, the user is told part of the check failed, and a successful retry appends the new entries as rows 3 onward. Rows 0 to 2 keep the positions that any pending install request codes refer to.

Some edge cases. With no non-system packages, the single empty request still goes out. If it fails, its start of 0 is recorded, and a retry sends one empty request again. That matches the existing loop. A retry that fails again simply offers the retry once more. The Integer.parseInt on "id" can still throw NumberFormatException outside these catches, exactly as before. I am not widening what is caught, because that is a separate concern.

Several comments become wrong and have to be fixed: the javadoc on `updates`, the one on flush, the note on `x=i`, which now only describes full searches, the claim in onPostExecute that the count is stored in both branches, and the comment on the empty branch.

A test should pin down four things. Parsing failure mid-reply contributes no rows and records the batch start. A null reply counts as a failure while an unsuccessful valid field does not. A retry with starts [20] sends exactly the packages from index 20 to 39 and appends to existing rows without reordering them. A fully failed check never writes "0" to numUpdatesAvailables.

@@ -9,6 +9,7 @@
  */
 package com.garlaren.apksdrop.drawer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,8 +73,9 @@
 	searchUpdates su;
 	
 	/**
-	 * Filled by the search task's background pass and indexed by row position in the context menu
-	 * and in onActivityResult; the adapter is built over this same list.
+	 * Set, or extended by a retry, in the search task's onPostExecute on the main thread, and
+	 * indexed by row position in the context menu and in onActivityResult; the adapter is built
+	 * over this same list.
 	 */
 	ArrayList<Updates> updates;
 	
@@ -95,6 +97,12 @@
 	 * panels here, so the view has to be inflated before the task is created.
 	 */
 	public static View view;
+	
+	/**
+	 * Counts the full searches started by flush; a retry offered by an older search is ignored
+	 * once a newer one has started, since myapps and updates may no longer match its batches.
+	 */
+	int searchGeneration;
 	
 	/**
 	 * The package manager and the empty myapps list are set before refresh because refill uses
@@ -218,11 +226,13 @@
 	
 	/**
 	 * Registers the list for context menus and starts a new search task; each call replaces su, so
-	 * onDestroy cancels only the latest task.
+	 * onDestroy cancels only the latest task, and starts a new generation so retries offered by
+	 * earlier searches are ignored.
 	 */
 	public void flush(){
 		lstOpciones = (ListView) view.findViewById(R.id.mylistview);
 		registerForContextMenu(lstOpciones);
+		searchGeneration++;
 		su = new searchUpdates(getActivity());
 	
 		su.execute();	
@@ -234,6 +244,20 @@
 	public void refresh(){		
 		refill();
 		flush();
+	}
+	
+	/**
+	 * Sends again only the batches starting at the given indexes of myapps, without refilling it,
+	 * so each batch holds the same packages as before. Ignored if a newer search has started
+	 * since, or if the fragment is no longer attached. The task replaces su so onDestroy can
+	 * cancel it.
+	 */
+	void retryFailed(ArrayList<Integer> starts, int generation){
+		if (generation != searchGeneration || !isAdded()) {
+			return;
+		}
+		su = new searchUpdates(getActivity(), starts);
+		su.execute();
 	}
 	
 	/**
@@ -253,8 +277,32 @@
 
 		JSONArray availablesTemp;
 
+		/**
+		 * Start indexes in myapps of the batches to send; null means a full search over every
+		 * package.
+		 */
+		ArrayList<Integer> batchStarts;
+
+		/**
+		 * Updates found by this run; kept apart from updates until onPostExecute so the list
+		 * behind the adapter only changes on the main thread.
+		 */
+		ArrayList<Updates> found = new ArrayList<Updates>();
+
+		/**
+		 * Start indexes of the batches whose request failed or whose reply could not be read.
+		 */
+		ArrayList<Integer> failedStarts = new ArrayList<Integer>();
+
+		int generation = searchGeneration;
+
 		searchUpdates(Context context) {
+			this(context, null);
+		}
+
+		searchUpdates(Context context, ArrayList<Integer> batchStarts) {
 			this.context = context;
+			this.batchStarts = batchStarts;
 		}
 
 		@Override
@@ -276,18 +324,24 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A new list on each run, so results from an earlier search are never mixed in.
-			updates=new ArrayList<Updates>();
 			String url = Constant.BaseUrl + Savedata.lang + "/"+ Constant.getSharedData(context, "Store",Splash.default_store)
 					+ "/updates.json" + "/key=" + Constant.getKey();
-			// x is the index of the first package not yet sent.
+			// x is the index of the first package of the batch being sent. A full search starts
+			// at 0; a retry takes each start from batchStarts, next being the one to send.
 			int x=0;
+			int next=0;
 			
 			// Installed packages are sent in batches of up to 20 per request
 			do {
 				// The batch size is the smaller of 20 and what is left. For example, 45 packages
 				// go out as 20, 20 and 5 over three requests, and with no packages one request is
 				// sent with no parameters.
+				// A retry jumps to the next failed batch instead of continuing from x.
+				if (batchStarts != null) {
+					x=batchStarts.get(next++);
+				}
+				// Start of this batch, recorded if its request fails.
+				int start=x;
 				int step;
 				if(myapps.size()-x>=20){
 					step=20;
@@ -325,15 +379,23 @@
 					} catch (IndexOutOfBoundsException e) {
 						
 					}
-					// Moves x to the end of this batch so the do-while loop advances, and stops
-					// once every package has been sent.
+					// Moves x to the end of this batch so a full search advances and stops once
+					// every package has been sent; a retry sets x again from batchStarts.
 					x=i;
 				}
 	
 				try {
+					// Entries are kept apart until the whole reply has been read, so a reply that
+					// breaks halfway adds nothing and its batch can be sent again without duplicates.
+					ArrayList<Updates> batch = new ArrayList<Updates>();
 					GetRequest get=new GetRequest();
 					get.addHeader("Cookie", "PHPSESSID="+session);
 					jou = get.getResponse(url,pair);
+					// No reply at all means the request failed, so the batch is kept for a retry
+					// instead of being read as having no updates.
+					if (jou == null) {
+						failedStarts.add(start);
+					}
 					// A reply is read only when its valid field equals the success key; each entry
 					// of its response array becomes one Updates with title, version, icon, size,
 					// package, download url and numeric id.
@@ -351,15 +413,19 @@
 								avail.setPackageName(packageName);
 								avail.setUrl(av.getString("url"));
 								avail.setId(Integer.parseInt(av.getString("id")));
-								updates.add(avail);
+								batch.add(avail);
 							}
 						}
 					}
+					found.addAll(batch);
 				} catch (JSONException e) {
+					failedStarts.add(start);
 				} catch (ClientProtocolException e) {
+					failedStarts.add(start);
 				} catch (IOException e) {
-				}
-			} while(x<myapps.size());
+					failedStarts.add(start);
+				}
+			} while(batchStarts == null ? x<myapps.size() : next<batchStarts.size());
 		
 			return null;
 		}
@@ -378,8 +444,21 @@
 				loading.setVisibility(View.GONE);
 			}
 			
-			// In both branches the count is stored as a string in shared data before
-			// MainActivity.updatesAvailablesText is called.
+			// A retry belongs to the search that offered it; if a newer search has started
+			// meanwhile, its results would not match the rows shown and are dropped.
+			if (batchStarts != null && generation != searchGeneration) {
+				return;
+			}
+			// A retry adds what it found after the rows already shown, so earlier rows keep their
+			// positions; a full search replaces the list.
+			if (batchStarts != null && updates != null) {
+				updates.addAll(found);
+			} else {
+				updates = found;
+			}
+			// The count is stored as a string in shared data before
+			// MainActivity.updatesAvailablesText is called, except when nothing was found and some
+			// batch failed, where the stored count is left as it was.
 			if (updates != null && updates.size() > 0) {	
 				Constant.saveSharedData(context,"numUpdatesAvailables",updates.size()+"");
 				fileList = new MyUpdatesAdapter(context, updates);
@@ -392,11 +471,20 @@
 				        view.showContextMenu();
 				    }
 				});
+				// The rows found are shown, and the user is offered to check the rest again.
+				if (!failedStarts.isEmpty()) {
+					offerRetry("No se pudo comprobar una parte de tus aplicaciones; puede haber más actualizaciones.");
+				}
 			} else {
-				// With no updates, the user is told so and three shortcuts for browsing categories
-				// are wired before the navigation block is made visible.
-				Constant.alertError(context, "No hay elementos para mostrar","Sin actualizaciones");
-				Constant.saveSharedData(context,"numUpdatesAvailables","0");
+				// With no updates found, the user is told there are none or, if some batch failed,
+				// that the check could not be completed. Either way three shortcuts for browsing
+				// categories are wired before the navigation block is made visible.
+				if (failedStarts.isEmpty()) {
+					Constant.alertError(context, "No hay elementos para mostrar","Sin actualizaciones");
+					Constant.saveSharedData(context,"numUpdatesAvailables","0");
+				} else {
+					offerRetry("No se pudo comprobar si hay actualizaciones.");
+				}
 				
 				RelativeLayout rlac=(RelativeLayout) view.findViewById(R.id.rlcat);
 				
@@ -455,6 +543,27 @@
 			MainActivity.updatesAvailablesText(context);
 
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Tells the user that part of the check failed and offers to send only the failed
+		 * batches again; the copy of failedStarts keeps the retry independent of this task.
+		 */
+		void offerRetry(String message) {
+			final ArrayList<Integer> pending = new ArrayList<Integer>(failedStarts);
+			final int gen = generation;
+			new AlertDialog.Builder(context)
+				.setTitle("Error de conexión")
+				.setMessage(message)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailed(pending, gen);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
 		}
 
 
